The skin test only checks that each entry in the skin names array is non-blank. Nothing stops two themes from being listed under the same name, for example after a copy-paste when a new colour variant is added. A user choosing a skin by name could then not tell those themes apart. The test should fail when two skins share a name, and the failure should say which themes clash.

The first test reads `poweramp_skin_names` and `poweramp_skin_authors`. It checks that each array has one entry per theme in `THEMES` and that no entry is blank once trimmed. That covers missing and empty names. It does not cover duplicates. The six themes are mostly colour variants of one base, so a new variant is very likely created by copying an existing entry. If its name is never changed, the arrays still have the right length, every entry is non-blank, and the suite passes. Names are probably what a user picks a skin by, so two identical names leave two themes that cannot be told apart.

I want a separate test for this rather than another assertion inside the existing loop. That loop runs over both names and authors, and authors are expected to repeat: one person may well sign several skins. Uniqueness applies to names only. A dedicated test also gets a clear name in the report. I compare each name with every earlier one. With six entries that is fifteen comparisons, and the nested loop lets the message name both clashing themes, which a set would not. Using `assertFalse` keeps to the assertions already imported, so no new imports are needed.

Names that differ only in case or surrounding blanks would still read as the same skin in a list. So I trim both names and compare them with `equalsIgnoreCase`. The message uses `resources.getResourceEntryName` on the two matching `THEMES` entries, the same way the inflation test labels its failures by theme entry name. That lookup indexes `THEMES` by the names index, so the new test first asserts that `THEMES.length` equals the names length. Otherwise a longer names array would throw an index exception instead of failing cleanly. This repeats a check from the first test, but each test has to stand alone.

Here is an example. Suppose the first two names are "Sense 5" and "sense 5 ". Today both are non-blank, the count is right, and nothing fails. With the new test, i is 1 and j is 0. The trimmed strings "sense 5" and "Sense 5" are equal ignoring case, so the assertion fails. Its message is the entry name of `Sense5Skin`, then " and ", then the entry name of the white variant, then " share a name". If the names are "Sense 5" and "Sense 5 White", the comparison is false and the test passes, just as the existing checks do.

The header comment lists what the names array must satisfy, and it would be incomplete once this rule exists. I extend it so it states that no two names may match ignoring case and surrounding blanks. Nothing else changes. The existing tests keep their assertions and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the six skin themes that this package lists. The poweramp_skins array
  * must give them in exactly THEMES order, and the names and authors arrays must hold one non-blank
- * entry per theme. Under each theme, every layout must inflate and skin_button must show the text
- * colour paired with that theme in BUTTON_TEXT.
+ * entry per theme; no two names may match ignoring case and surrounding blanks. Under each theme,
+ * every layout must inflate and skin_button must show the text colour paired with that theme in
+ * BUTTON_TEXT.
  */
 package com.lanvobex.poweramp.skins.desperex.sense5;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void noTwoSkinsShareAName() {
+        String[] names = resources.getStringArray(R.array.poweramp_skin_names);
+        // Checked here as well so the theme lookups in the messages below cannot run past THEMES.
+        assertEquals(THEMES.length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Case and surrounding blanks are ignored, since names differing only in those
+                // would still read as the same skin in a list. Authors may repeat, so only names
+                // are compared.
+                assertFalse(resources.getResourceEntryName(THEMES[j]) + " and "
+                        + resources.getResourceEntryName(THEMES[i]) + " share a name",
+                        names[i].trim().equalsIgnoreCase(names[j].trim()));
+            }
+        }
+    }
+
+    @Test
     public void eachSkinInflatesEveryLayoutAndGivesTheButtonItsOwnTextColour() throws Exception {
         for (int i = 0; i < THEMES.length; i++) {
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, THEMES[i]));
